When the picker opens with an activity already chosen, that row is marked as selected, but the list always opens at the top. If the chosen activity sits further down, the user cannot see their current choice without scrolling to find it. On a fresh load, the list should scroll so the previously chosen activity is visible. Loading more pages should not make the list jump.

Today loadData parses the rows and, on page 1, clears the list first. If mBean carries a non-empty id, it walks every bean and calls setSelect(true) on the ones whose id matches mBean's. After that it only calls adapter.notifyDataSetChanged(). Nothing moves the RecyclerView, so it stays at position 0. The selection is correct, but it is off-screen whenever the matching row is below the fold. The panel is laid out with WRAP_CONTENT height over the previous screen, so its visible area is probably limited and this case is easy to hit.

To scroll, I need to know where the match is. The current for-each loop discards that, so I am turning it into an indexed loop. The loop records the first index whose id equals mBean's, and it still marks every match as before. After notifyDataSetChanged, a small helper takes that index and scrolls to it. It does nothing for a negative or out-of-range position. Otherwise it posts to rvRecord so the scroll runs after the adapter change has been laid out. It then asks the layout manager to scrollToPositionWithOffset(position, 0), which puts the row at the top of the list. I check the layout manager with instanceof LinearLayoutManager rather than keeping a field. initRecyclerView only holds it in a local, and LinearLayoutManager is already imported.

I only scroll when pageNumber is 1. The load-more listener appends rows by bumping pageNumber, and jumping back to the selected row in the middle of paging would be disorienting. The refresh listener resets pageNumber to 1, so a refresh scrolls again, this time to whatever mBean holds. That can be a row the user tapped rather than the one passed in, which matches what is highlighted. I considered smoothScrollToPosition instead. An animated scroll on first open looks like a glitch, and it only guarantees the row is somewhere on screen. An instant scroll with a fixed offset is more predictable.

Edge cases are all quiet. If no "atvBean" extra was passed, or its id is empty, or no row matches, selectedPosition stays -1 and the list behaves exactly as now. The confirm button, the result code 107 and the "atvBean" extra are untouched, so both callers that start this screen for a result see no difference. A test should check three things: a matching id deep in the list makes that row the first visible one after load, a page-2 load leaves the scroll position alone, and a missing extra leaves the list at the top.

For example, say the caller passes a bean with id "17" and the server returns ten rows with "17" at index 7. Today row 7 is marked selected, but the view shows rows starting at 0. With the new lines, row 7 is still the only one marked, selectedPosition is 7, and the list opens with row 7 at the top. If the caller passes id "99", which is not returned, nothing is marked and the list starts at 0 in both versions.

@@ -153,14 +153,24 @@
                 list.addAll(aList);
                 // Re-marks the caller's choice by comparing ids, because the bean read from the
                 // intent is a separate object from the ones parsed here.
+                int selectedPosition = -1;
                 if(mBean!=null&&!StringUtil.isEmpty(mBean.getId())) {
-                    for (PostAtvListBean bean:list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        PostAtvListBean bean = list.get(i);
                         if(bean.getId().equals(mBean.getId())){
                             bean.setSelect(true);
+                            if (selectedPosition < 0) {
+                                selectedPosition = i;
+                            }
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only a fresh load brings the selection into view; loading more pages keeps the
+                // user's scroll position.
+                if (pageNumber == 1) {
+                    scrollToSelected(selectedPosition);
+                }
                 return null;
             });
             http.fail(msg -> {
@@ -175,6 +185,22 @@
         });
     }
 
+    /**
+     * Scrolls so the selected row sits at the top of the list; a negative or out-of-range
+     * position leaves the list where it is.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        rvRecord.post(() -> {
+            if (rvRecord.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) rvRecord.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
